The audio folder screen can only restore files the user has checked one by one. When someone wants every recording in a folder back, they have to tick each row; if they press restore with nothing ticked, they are only told to select items. Add a "Restore all" choice to the toolbar's overflow menu that restores every file of the opened folder, whatever is checked, and ends on the same result screen as a normal restore. When the folder has no files, the choice should not be offered at all.

Today performAction knows two actions. "restore" takes adapter.getSelected(). If that list is empty, a long toast says nothing is checked. Otherwise it builds an AudioRestoreTask with an inline AudioRestoreCallback, stores it in restoreTask and executes it. When the task finishes, the callback opens RestoreResultActivity and passes restoreTask.progress as the "value" extra. "back" just finishes the screen. The only thing that can start a restore is a set of checked rows, so restoring a whole folder means checking every row first.

The activity already holds the full folder in items, a shallow clone of FileUtils.audios.get(position).files made in onCreate. Restoring everything therefore needs no new data, only a new way to start the task with items in place of the selection. I want that entry point in the toolbar. The toolbar is already wired for navigation and is the usual place for a secondary command like this. The bottom bar only has the restore and uncheck buttons, and their handlers are separate classes built with the activity.

To avoid a second copy of the task and callback code, I pull the task construction out of the "restore" branch into a private startRestore(ArrayList<AudioFile> files). It keeps the ordering the current comments insist on: restoreTask is assigned before execute, so onFinish can read restoreTask.progress. Both the "restore" branch and a new "restoreAll" branch call it. The "restore" branch still passes adapter.getSelected(). The adapter is built from an ArrayList<AudioFile>, so getSelected() probably returns the same type, but that still has to be checked against the adapter. If it returns a wider List type, the helper's parameter type must follow it.

I keep the new command going through the action field and performAction rather than calling the helper straight from the menu listener. That matches how the rest of the screen works. The restore button's handler sets action to "restore" and calls performAction, and onBackPressed does the same with "back". The new action value is "restoreAll". The comment on the action field lists the values that do something, so it must now name "restoreAll" too. The file header describes what "restore" and "back" do and has to gain a line about the new menu choice. The class javadoc says it restores the checked ones, which is no longer the whole story.

In onCreate, after the adapter and buttons are set up, I add one item titled "Restore all" to toolbar.getMenu(). I use SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the navigation icon. The click goes through Toolbar.OnMenuItemClickListener. The listener compares the clicked item with the one it added and returns false for anything else. If the layout's toolbar probably carries no menu of its own, that check costs nothing; if it ever does, those items are not swallowed. This needs imports for android.view.MenuItem and androidx.appcompat.widget.Toolbar. Both come from the platform and the appcompat library the activity already extends.

The "restoreAll" branch passes new ArrayList<>(this.items) to the task, not items itself. items backs the adapter, so handing the task its own list means the task never shares a list object with what is on screen. Checked state is ignored on purpose. If three of five rows are ticked, "Restore all" still restores five. Nothing in the adapter's selection changes, so after returning from the result screen the ticks look the same as before.

The empty case has two parts. When the "value" index is out of range, for example index 3 with 3 folders, or when FileUtils.audios is null, items stays empty. Then the menu item is simply not added, because offering a command that can do nothing is worse than a toast. performAction is public and final, and action is a public field, so another caller could still set "restoreAll" on an empty folder. For that the branch guards with items.isEmpty() and shows a long toast saying the folder has no files, in the same style as the existing "all items are unchecked" message, and starts no task.

Take a folder of five files with none checked. Under the present code, pressing restore gives "Cannot restore, all items are unchecked!" and the user must tick all five rows. Under the new code, choosing "Restore all" runs one AudioRestoreTask over a five-element copy of items. When it finishes, RestoreResultActivity opens with restoreTask.progress, exactly as a normal restore does. With two rows checked, the restore button still passes only those two through startRestore, and its behaviour, including its toast and its result screen, is the same as today.

Nothing else a caller relies on moves. The public fields keep their names and types. The restore handler still sets "restore" and calls performAction. The clear handler still reaches adapter directly. The "back" path still ends in finish(). The result intent still carries progress under "value". The only visible additions are the overflow entry and the new toast text for the empty-folder case.

A test should pin down four things. With a non-empty folder, the toolbar menu holds exactly one "Restore all" item, and an empty folder gets none. Setting action to "restoreAll" starts a task whose file list has items.size() entries, regardless of what getSelected() returns. An empty items list with "restoreAll" shows the toast and leaves restoreTask null. The "restore" path with an empty selection still shows its original message and starts nothing.

@@ -4,16 +4,20 @@
  * items, which backs the adapter. It also hands the toolbar, restore button and clear button
  * handler objects built with this activity. performAction branches on the action field, so action
  * must be set first. "restore" runs an AudioRestoreTask over the selected files and, when it
- * finishes, opens RestoreResultActivity with the task's progress; "back" finishes the screen.
+ * finishes, opens RestoreResultActivity with the task's progress; "restoreAll" does the same over
+ * every file of the folder whatever is checked; "back" finishes the screen. A "Restore all" entry
+ * in the toolbar overflow triggers "restoreAll" and is only offered when the folder has files.
  */
 package com.talnerio.photorecoveryapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +39,12 @@
 
 /**
  * Shows the files of one audio folder, picked by the "value" extra as an index into
- * FileUtils.audios, and restores the checked ones.
+ * FileUtils.audios, and restores the checked ones or, from the toolbar overflow, all of them.
  */
 public class AudioActivity extends AppCompatActivity {
     /**
-     * Read by performAction, where only "restore" and "back" do anything. onBackPressed sets it to
-     * "back" before the call.
+     * Read by performAction, where only "restore", "restoreAll" and "back" do anything.
+     * onBackPressed sets it to "back" before the call.
      */
     public String action;
     public AudioAdapter adapter;
@@ -84,6 +88,23 @@
         this.recyclerView.setAdapter(this.adapter);
         this.restoreButton.setOnClickListener(new AudioRestoreClickListener(this));
         this.uncheckedButton.setOnClickListener(new AudioClearClickListener(this));
+        // The toolbar overflow offers restoring every file of the folder without checking each
+        // one. It is left out when the folder has no files, since there is nothing to restore.
+        if (!this.items.isEmpty()) {
+            final MenuItem restoreAllItem = this.toolbar.getMenu().add("Restore all");
+            restoreAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (menuItem != restoreAllItem) {
+                        return false;
+                    }
+                    action = "restoreAll";
+                    performAction();
+                    return true;
+                }
+            });
+        }
     }
 
     public final void performAction() {
@@ -93,21 +114,37 @@
                 Toast.makeText(this, "Cannot restore, all items are unchecked!\nPlease select items.", Toast.LENGTH_LONG).show();
                 return;
             }
-            AudioRestoreTask audioRestoreTask = new AudioRestoreTask(this, this.adapter.getSelected(), new AudioRestoreTask.AudioRestoreCallback() {
-                @Override
-                public void onFinish() {
-                    // progress is read when the task reports finish and is passed as the number
-                    // RestoreResultActivity shows in its status text.
-                    startActivity(new Intent(AudioActivity.this, RestoreResultActivity.class).putExtra("value", restoreTask.progress));
-                }
-            });
-            // Assigned before execute so the field is already set by the time onFinish reads
-            // restoreTask.progress.
-            this.restoreTask = audioRestoreTask;
-            audioRestoreTask.execute();
+            startRestore(this.adapter.getSelected());
+        } else if (this.action.equals("restoreAll")) {
+            // Restores every file of the folder whatever is checked in the adapter. The task gets
+            // its own copy so it never shares the list that backs the adapter.
+            if (this.items.isEmpty()) {
+                Toast.makeText(this, "Cannot restore, this folder has no files.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startRestore(new ArrayList<>(this.items));
         } else if (this.action.equals("back")) {
             finish();
         }
+    }
+
+    /**
+     * Runs an AudioRestoreTask over files and, when it finishes, opens RestoreResultActivity with
+     * the task's progress.
+     */
+    private void startRestore(ArrayList<AudioFile> files) {
+        AudioRestoreTask audioRestoreTask = new AudioRestoreTask(this, files, new AudioRestoreTask.AudioRestoreCallback() {
+            @Override
+            public void onFinish() {
+                // progress is read when the task reports finish and is passed as the number
+                // RestoreResultActivity shows in its status text.
+                startActivity(new Intent(AudioActivity.this, RestoreResultActivity.class).putExtra("value", restoreTask.progress));
+            }
+        });
+        // Assigned before execute so the field is already set by the time onFinish reads
+        // restoreTask.progress.
+        this.restoreTask = audioRestoreTask;
+        audioRestoreTask.execute();
     }
 
     @Override
